The section header a poll reports is wrong. For every row it returns the stored p-value text, or null, instead of the open or closed label the query computes, because reading a row has drifted out of step with the column list. The chart type and the p-value themselves are not available from a poll at all.

Make a poll report its real header (empty when the query asks for none) and let callers get its chart type, vertical when unset, and its p-value. Reading must no longer depend on column order; a cursor lacking a needed column should fail with IllegalArgumentException.

The constructor walks the cursor with a running index, and getColumns supplies the array that fixes what each index means. The two have to agree field by field, and nothing checks that they do. Counting them against each other shows that they already disagree near the end.

In getColumns, chart_type sits at index 10, the computed header at 11, pvalue at 12 and time_open at 13. The constructor reads the chart type at 10, steps to 11, skips that column without reading it, and then assigns header from index 12. So the column it skips is the header, and what it stores as the header is the p-value. Index 13 still lands on time_open, which is why nothing else goes visibly wrong.

Take a closed poll with chart_type "horz" and pvalue "0.03", read with getHeader true. Today the CASE expression yields the closed label at index 11, the constructor passes over it, and getHeader returns "0.03". With pvalue NULL the same call returns null. The parsed HORZ goes into a local variable and is lost when the constructor ends. Under the new lines getHeader returns the closed label, the chart type stays HORZ and the p-value reads back as "0.03".

With getHeader false the column is an empty string literal, so the header should be the empty string. Today it is again whatever pvalue holds. After the change it is empty, which is what the column list says it is. That is a visible difference for anyone who calls getHeader on a poll loaded that way, and it is the intended one.

The smallest repair is to swap the last two reads: take the header at 11 and skip 12. That fixes the label, but it leaves the arrangement that let the mistake in. Both columns hold text, so a swap between them raises no error and gives no hint. The next column placed in the middle of that array would create the same kind of trouble again.

I therefore read each column by its name. The Columns interface already holds the names, and getColumns already builds its array from them, so the constructor can ask for Columns.HEADER and get the header wherever it stands. The header is computed rather than stored, but the expression ends in AS plus Columns.HEADER, so the result column carries that name in both the true and the false case.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for a missing column, and the failure that follows depends on the cursor. The throwing form raises IllegalArgumentException and names the column. All the columns the constructor wants are in getColumns, so a cursor built from that array never meets this. A cursor with fewer columns could not be read properly before either.

Three small private helpers keep the constructor readable: one for text, one for int and one for an int that may be NULL. The last exists because getInt alone does not tell NULL apart from a number, and the ungrouped case has to stay null. It keeps the isNull check first, as the present lines do for group_id.

Since the row is now read in full, the chart type and the p-value become fields with getters. The chart type keeps its present rule: NULL gives VERT, anything else is upper-cased and passed to valueOf, so an unknown word still throws as it does today. The p-value stays a String, exactly the text in the column, and is null when the column is NULL. I do not parse it to a number, because nothing here says the text is always numeric, and a parse failure would cost the whole poll.

getColumns keeps its signature, its fourteen entries and their order. The constructor no longer cares about order, but the method is public and other code may index into it, so moving entries would gain nothing. I do take the header expression out of the middle of the array, into its own method, and give every column its own line. The skipped column was hard to spot largely because that long expression is wedged between chart_type and pvalue.

With the expression in its own method, the two label strings are fetched only when a header is asked for. The produced SQL does not change: the same CASE over time_close, the same doubling of single quotes, the same two labels, and the bare empty literal when getHeader is false. A label such as Don't still becomes 'Don''t' inside the literal.

Cost is a fair question, because PollCursorAdapter builds a LivePoll straight from its cursor, so this probably runs while a list scrolls. Name lookups add a little work per row, but Android cursors generally keep their column names at hand, and parsing three JSON columns in the same constructor should weigh more. I see no reason to hold the indexes anywhere. The adapter's other calls, such as getQuestion, getAnswers and getResults, read the same columns as before.

Some comments become false and have to move with the code. The overview at the top says the constructor reads by position, and the constructor's own text warns that reordering the array shifts every field. Both now describe reading by name. The note on Columns should say that these names are also what the constructor looks up, and that HEADER is an alias rather than a stored column, since renaming one now affects reading as well.

Tests should pin the values, not only that construction succeeds. A MatrixCursor whose header and pvalue differ, for instance "Closed" and "0.03", must give each back from its own getter, and the same row with its columns shuffled must give an equal result. Further cases are NULL chart_type giving VERT, "horz" giving HORZ, NULL pvalue and NULL group_id giving null, and a cursor without the header column throwing IllegalArgumentException. One more check on a real database, using getColumns with true and with false, would confirm that the alias comes back as the column name.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SessionLivePolls table to poll objects and writes polls and answers back to
  * that table. The static query methods build their column list with getColumns and return loaders
- * or cursors filtered by the current database name and session. The constructor reads a row by
- * position in that same column order. savePoll inserts a poll or updates only the fields it is
+ * or cursors filtered by the current database name and session. The constructor looks up each of
+ * those columns by name, so it needs all of them but does not depend on their order.
+ * savePoll inserts a poll or updates only the fields it is
  * given, and saveAnswers stores the user's choices. markAnswersSent flags those choices
  * afterwards, which removes the rows from queryUnanswered. Grouped polls pair two rows through
  * group_id and are resolved with getGroupPosition and getGroupPeer.
@@ -52,7 +53,18 @@
      * second poll it equals the first poll's id; getGroupPosition and getGroupPeer depend on this.
      */
     private Integer groupId;
+    /**
+     * Open or closed label computed by the query; empty when the query was built without a header.
+     */
     private String header;
+    /**
+     * Never null: a row without a chart type counts as VERT.
+     */
+    private ChartType chartType;
+    /**
+     * Text of the pvalue column as stored, or null when the column is not set.
+     */
+    private String pValue;
 
     public enum PollType {
         SINGLE,
@@ -60,51 +72,67 @@
     }
 
     /**
-     * Reads columns strictly by index, so the cursor must use the column order from getColumns;
-     * reordering that array shifts every field read here. The type is upper-cased because savePoll
-     * stores it lower-case, e.g. "multi" becomes MULTI.
+     * Reads every column by name, so the cursor needs all the columns of getColumns but may hold
+     * them in any order; a missing one raises IllegalArgumentException. The type and the chart
+     * type are upper-cased because savePoll stores them lower-case, e.g. "multi" becomes MULTI.
      */
     public LivePoll(Cursor c) {
-        int ii = 0;
-        pollId = c.getInt(ii++);
-        question = c.getString(ii++);
-        type = PollType.valueOf(c.getString(ii++).toUpperCase());
-        options = AppUtils.jsonToStringList(c.getString(ii++));
-        results = AppUtils.jsonToIntegerList(c.getString(ii++));
-        numUsers = c.getInt(ii++);
-        answers = AppUtils.jsonToIntegerList(c.getString(ii++));
+        pollId = readInt(c, Columns._ID);
+        question = readString(c, Columns.QUESTION);
+        type = PollType.valueOf(readString(c, Columns.TYPE).toUpperCase());
+        options = AppUtils.jsonToStringList(readString(c, Columns.OPTIONS));
+        results = AppUtils.jsonToIntegerList(readString(c, Columns.RESULTS));
+        numUsers = readInt(c, Columns.NUM_USERS);
+        answers = AppUtils.jsonToIntegerList(readString(c, Columns.ANSWERS));
         // answers_sent is 1 once saveAnswers or markAnswersSent has set it; any other value reads
         // as false.
-        answersSent = c.getInt(ii++) == 1;
-        closeTime = DateUtils2.parseUtcDateTime(c.getString(ii++));
-        // isNull is checked first so an ungrouped row yields null rather than a number.
-        groupId = c.isNull(ii) ? null: c.getInt(ii);
-        ii++;
-        // the chart type is parsed but not kept
-        ChartType chartType = c.isNull(ii) ? ChartType.VERT: ChartType.valueOf(c.getString(ii).toUpperCase());
-        ii++;
-        // the next column is skipped
-        ii++;
-        header = c.getString(ii++);
-        openTime = DateUtils2.parseUtcDateTime(c.getString(ii));
-    }
-
-    /**
-     * With getHeader true, the header column is a SQL CASE expression. Rows whose time_close is at
-     * or before SQLite's current UTC time get the closed label; all others, including a NULL
-     * time_close, get the open label. Single quotes in the labels are doubled because the labels
-     * are spliced into the SQL as literals, e.g. Don't becomes 'Don''t'. With getHeader false the
-     * column is an empty string literal.
+        answersSent = readInt(c, Columns.ANSWERS_SENT) == 1;
+        closeTime = DateUtils2.parseUtcDateTime(readString(c, Columns.TIME_CLOSE));
+        openTime = DateUtils2.parseUtcDateTime(readString(c, Columns.TIME_OPEN));
+        groupId = readNullableInt(c, Columns.GROUP_ID);
+        String storedChartType = readString(c, Columns.CHART_TYPE);
+        chartType = storedChartType == null ? ChartType.VERT : ChartType.valueOf(storedChartType.toUpperCase());
+        pValue = readString(c, Columns.PVALUE);
+        header = readString(c, Columns.HEADER);
+    }
+
+    /**
+     * Lists every column the constructor needs. With getHeader true, the header column holds the
+     * open or closed label of the row; with getHeader false it is an empty string literal. Either
+     * way it is aliased to Columns.HEADER, the name the constructor looks for.
      */
     public static String[] getColumns(Context context, boolean getHeader) {
+        final String headerExpression = getHeader ? buildHeaderExpression(context) : "''";
+        return new String[]{
+                Columns._ID,
+                Columns.QUESTION,
+                Columns.TYPE,
+                Columns.OPTIONS,
+                Columns.RESULTS,
+                Columns.NUM_USERS,
+                Columns.ANSWERS,
+                Columns.ANSWERS_SENT,
+                Columns.TIME_CLOSE,
+                Columns.GROUP_ID,
+                Columns.CHART_TYPE,
+                headerExpression + " AS " + Columns.HEADER,
+                Columns.PVALUE,
+                Columns.TIME_OPEN
+        };
+    }
+
+    /**
+     * Builds a SQL CASE expression. Rows whose time_close is at or before SQLite's current UTC
+     * time get the closed label; all others, including a NULL time_close, get the open label.
+     * Single quotes in the labels are doubled because the labels are spliced into the SQL as
+     * literals, e.g. Don't becomes 'Don''t'.
+     */
+    private static String buildHeaderExpression(Context context) {
         final String openHeader = context.getString(StringResourceIds2.session_live_poll_section_open);
         final String closedHeader = context.getString(StringResourceIds2.session_live_poll_section_closed);
-        return new String[]{
-                Columns._ID, Columns.QUESTION, Columns.TYPE, Columns.OPTIONS, Columns.RESULTS, Columns.NUM_USERS, Columns.ANSWERS,
-                Columns.ANSWERS_SENT, Columns.TIME_CLOSE, Columns.GROUP_ID, Columns.CHART_TYPE, (getHeader ?
-                "CASE WHEN time_close <= datetime('now') THEN '" + closedHeader.replace("'", "''") + "' ELSE '" +
-                        openHeader.replace("'", "''") + "' END" : "''") + " AS " + Columns.HEADER, Columns.PVALUE, Columns.TIME_OPEN
-        };
+        return "CASE WHEN " + Columns.TIME_CLOSE + " <= datetime('now') THEN '" +
+                closedHeader.replace("'", "''") + "' ELSE '" +
+                openHeader.replace("'", "''") + "' END";
     }
 
     /**
@@ -197,6 +225,13 @@
         return question;
     }
 
+    /**
+     * Returns the p-value as the stored text, or null when the poll has none.
+     */
+    public String getPValue() {
+        return pValue;
+    }
+
     public List<Integer> getResults() {
         return results;
     }
@@ -216,6 +251,13 @@
         }
     }
 
+    /**
+     * Returns the chart type stored for the poll, or VERT when none is stored.
+     */
+    public ChartType getChartType() {
+        return chartType;
+    }
+
     public Date getCloseTime() {
         return closeTime;
     }
@@ -241,6 +283,22 @@
 
     public int getId() {
         return pollId;
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * isNull is checked first so a NULL column yields null rather than a number.
+     */
+    private static Integer readNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getInt(index);
     }
 
 
@@ -406,7 +464,9 @@
     }
 
     /**
-     * Column names of the SessionLivePolls table; _ID comes from BaseColumns.
+     * Column names of the SessionLivePolls table; _ID comes from BaseColumns. The constructor
+     * looks columns up by these names. HEADER is not stored: it is the alias getColumns gives to
+     * the computed label.
      */
     public static interface Columns extends BaseColumns {
         String SESSION_ID = "session_id";
